Looking up the fragments that live in the container pager does not work in the usual setup. The lookup methods only search the fragment manager for a tag equal to the class name. Fragments that a FragmentPagerAdapter places in the pager are not added under that tag, so the lookup returns null even when the fragment is attached and on screen.

Code that wants the live fragment for a page, or for the page now shown, cannot get it. Lookups should also find fragments hosted in the pager, and never return a fragment of the wrong class. Page switching must not change.

Today `getFragment` asks the activity's support fragment manager for `findFragmentByTag(clazz.getName())` and returns whatever comes back. `getFragments` and `getFragmentList` call it once per class in `fragmentClasses`. The class comment states the limit directly: a fragment is found only if it was added under its class name as the tag. `createFragments` puts the class name under "TAG" in the arguments, but that is an argument value, not a fragment manager tag.

In the course chooser, the instances from `createFragments` are passed to an injector and then, almost certainly, to a pager adapter. If that adapter is a FragmentPagerAdapter, which is the common choice for a fixed set of pages, it adds each page under "android:switcher:" plus the pager's view id, a colon, and the item id. The item id defaults to the page position. Nothing is ever added under the class name, so every lookup in this helper returns null for pager pages. The same holds after the activity is recreated: the adapter reattaches the restored fragments under the pager tag and ignores the fresh instances.

I want each lookup to try two tags in order. First the class name, so anything that is deliberately added under that tag keeps being found exactly as now. Then the pager tag built from `containerViewpager.getId()` and the index of the class in the array.

A fragment found under the pager tag is returned only if `fragmentClasses[index].isInstance(fragment)` holds. That guard matters. If the pager is ever fed a different adapter, or the array order no longer matches the adapter's order, the lookup returns null rather than a fragment of an unrelated class. A caller casting the result would otherwise fail somewhere far from the cause.

I considered two alternatives. One is keeping the array from `createFragments` in a field and returning those instances. That hands out fragments that may never have been attached, and after recreation it returns stale ones. It would also contradict the existing promise that a null result means nothing attached has this tag.

The other is walking the fragment manager's full fragment list and matching the "TAG" argument. That depends on support library API whose availability varies across versions. The pager tag uses only `findFragmentByTag`, which the file already calls. It also pins down which page a fragment belongs to.

The index lookup in `showFragment` compares class names in a loop. I move that loop into a private `indexOf` that returns -1 for an unknown class. `showFragment` keeps its current rule: -1 becomes page 0, so an unknown class still shows the first page, with `setCurrentItem(fragmentIndex, false)` unchanged. `getFragment(Class)` uses the same `indexOf` for its pager fallback. For an unknown class it skips the pager tag and only tries the class-name tag, as it does now.

Two small public additions make the feature usable. `getFragment(int position)` returns null for a position outside the array. Otherwise it looks up with the class at that position and that exact position. `getCurrentFragment()` passes `containerViewpager.getCurrentItem()` to it. The int overload is different from `getFragment(Class)`, so existing calls that pass a class literal still resolve to the class version.

`getFragments` and `getFragmentList` switch to the position form. This matters if one class appears twice in the array: each entry then finds its own page instead of both resolving to the first index. The rule that an entry stays null when nothing is found still holds, so the comment in `getFragments` remains true. The class comment needs rewriting, since it claims lookups only use the class-name tag.

Example: a pager with id 7 holds the class at index 2, and the adapter has attached its fragment. Today `getFragment` searches for the class name and returns null. With the change, the class-name search still returns null. The helper then searches for "android:switcher:7:2", finds the fragment, confirms it is an instance of the class at index 2, and returns it. If the current item is 2, `getCurrentFragment()` returns the same object. A second example is a class absent from the array: `showFragment` still moves to page 0, and `getFragment` still returns null unless a fragment carries the class-name tag. For a position such as 5 in a three-class array, `getFragment(5)` returns null without touching the fragment manager.

There are edge cases. A FragmentStatePagerAdapter adds no tags at all, so lookups stay null there, as today. An adapter that overrides `getItemId` breaks the position-to-tag match; the instance check then keeps the result null or correct rather than wrong. A pager with no id set has id -1, so the built tag matches nothing useful. The main activity passes its page classes through the constructor and uses `showFragment` both with array entries and with class literals. It probably relies on the adapter it sets up itself, which still has to be checked to be a FragmentPagerAdapter with default item ids.

A test should pin several things. The class-name tag wins when both tags exist. A pager-tagged fragment is returned for the matching class and refused for a mismatched one. Out-of-range positions return null. `showFragment` with an unknown class still selects page 0.

@@ -1,8 +1,10 @@
 /*
  * Ties an ordered list of Fragment classes to ViewPager page indexes and to FragmentManager tags.
  * createFragments instantiates each class through its no-argument constructor and stores the class
- * name under "TAG" in its arguments. getFragment, getFragments and getFragmentList look fragments
- * up using the class name as the tag, so they find a fragment only if it was added under that tag.
+ * name under "TAG" in its arguments. getFragment, getFragments and getFragmentList look a fragment
+ * up first by the class name as its tag and then by the tag a FragmentPagerAdapter gives the page
+ * at the class's index, so fragments hosted in the container pager are found as well. A fragment
+ * found under the pager tag is returned only if it is an instance of the class at that page.
  * showFragment maps a class to its position in the array and switches pages without animation.
  */
 package com.pelnerex.smartword.util;
@@ -19,6 +21,12 @@
 import junit.framework.Assert;
 
 public final class FragmentHelp {
+
+    /**
+     * FragmentPagerAdapter adds each page under this prefix + pager id + ":" + item id, where the
+     * default item id is the page position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     private ViewPager containerViewpager;
     private BaseActivity activity;
@@ -38,23 +46,57 @@
             return;
         }
 
-        // A class that is not in the list keeps index 0, so the first page is shown. Matching
-        // compares class names.
-        int fragmentIndex = 0;
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            if (fragmentClasses[i].getName().equals(clazz.getName())) {
-                fragmentIndex = i;
-                break;
-            }
-
+        // A class that is not in the list falls back to index 0, so the first page is shown.
+        // Matching compares class names.
+        int fragmentIndex = indexOf(clazz);
+        if (fragmentIndex < 0) {
+            fragmentIndex = 0;
         }
         containerViewpager.setCurrentItem(fragmentIndex, false);
     }
 
     public Fragment getFragment(Class<? extends Fragment> clazz) {
+        return findFragment(clazz, indexOf(clazz));
+    }
+
+    /**
+     * Returns the fragment for the given page, or null when the position is outside the class
+     * list or no attached fragment is found for that page.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragmentClasses.length) {
+            return null;
+        }
+        return findFragment(fragmentClasses[position], position);
+    }
+
+    public Fragment getCurrentFragment() {
+        return getFragment(containerViewpager.getCurrentItem());
+    }
+
+    private Fragment findFragment(Class<? extends Fragment> clazz, int index) {
         String fName = clazz.getName();
-        // Returns null when no attached fragment has this tag.
-        return activity.getSupportFragmentManager().findFragmentByTag(fName);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fName);
+        if (fragment != null || index < 0) {
+            return fragment;
+        }
+        // Returns null when no attached fragment has either tag, or when the fragment under the
+        // pager tag is not of the class listed for that page.
+        String pagerTag = PAGER_TAG_PREFIX + containerViewpager.getId() + ":" + index;
+        fragment = activity.getSupportFragmentManager().findFragmentByTag(pagerTag);
+        if (fragment != null && clazz.isInstance(fragment)) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private int indexOf(Class<? extends Fragment> clazz) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i].getName().equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment[] createFragments() {
@@ -82,7 +124,7 @@
         for (int i = 0; i < fs.length; i++) {
             // An entry stays null for any class whose fragment is not found; getFragmentList adds
             // those nulls to the list the same way.
-            fs[i] = getFragment(fragmentClasses[i]);
+            fs[i] = getFragment(i);
         }
         return fs;
     }
@@ -90,7 +132,7 @@
     public List<Fragment> getFragmentList() {
         List<Fragment> fs = new ArrayList<Fragment>();
         for (int i = 0; i < fragmentClasses.length; i++) {
-            fs.add(getFragment(fragmentClasses[i]));
+            fs.add(getFragment(i));
         }
         return fs;
     }
